Once a name is registered in the table builder, it cannot be taken out again. A caller that wants to leave one function out of an otherwise standard set has to rebuild the whole builder. Re-adding the name only works through the reserved-index replacement path. The builder should be able to drop a registered name together with its index, so that the built table no longer contains it.

Today `add` is the only way to change the builder's state. It fills `byName` and `byIndex` with the same `MissingText` token. It raises `maxIndex` when a larger index arrives and records the index in `reserved` when `reservedIndex` is set. A second registration of the same name or index throws, unless the new registration is marked reserved and its index was already reserved. `build()` then sizes its array as `maxIndex + 1` and places every token at its own index. There is no way back. A caller such as the table factory, which feeds a whole list of functions into the builder and then calls `build()`, cannot exclude one entry afterwards. A test cannot start from a full set and drop one entry either.

I want a public `remove(String name)` that returns whether the name was registered. Because `add` keeps the two maps consistent, looking the token up by name is enough. Whenever it replaces an entry, it removes the stale counterpart from the other map. The token's `getIndex()` then gives the key to drop from `byIndex`. I also take the index out of `reserved`. Otherwise a later non-reserved entry at that freed index could be silently replaced by another reserved registration, and nothing that is there now would explain it. Removing by name matches how callers think of functions. Removing by index would be the second choice, since indices are the internal slot numbers.

The subtle part is `maxIndex`. If the removed token held the largest index and I leave `maxIndex` alone, `build()` still allocates `maxIndex + 1` slots and ends with a trailing null cell. That would make the table look as if it had a function there. So when the removed index equals `maxIndex`, I recompute it by scanning the keys left in `byIndex`, starting from -1 just as the constructor does. That needs `java.util.Iterator`, which the raw-typed collections in this class fit naturally. When the removed index is lower, the maximum cannot change, and the scan is skipped. Removing the last remaining name brings `maxIndex` back to -1, so `build()` produces an empty array, like a fresh builder.

For example, add index 1 as "a" and index 5 as "b". Today the only outcome is a table whose array has length 6 and holds both names. After `remove("b")`, both maps and `reserved` lose index 5, and `maxIndex` drops to 1, so `build()` returns an array of length 2 with only "a" at position 1. `remove("c")` on the same builder returns false and changes nothing. After removing "b", a new `add(5, "b", ...)` with `reservedIndex` false succeeds instead of throwing.

Tests should pin down several things: removing the highest index shrinks the built array, removing a middle index leaves its slot null but keeps the length, an unknown name returns false, and a removed name and index can be registered again without error. The class comment needs a word about removal so that it still describes what the builder offers.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Конструктор таблицы имен: имена регистрируются вместе с индексами,
+ * Конструктор таблицы имен: имена регистрируются вместе с индексами
+ * (и при необходимости удаляются методом remove()),
  * метод build() собирает из них таблицу.
  */
 public final class TableBuilder {
@@ -62,6 +64,33 @@
         byName.put(name, token);
     }
 
+    /**
+     * Удаляет ранее зарегистрированное имя вместе с его индексом.
+     * Возвращает false, если такое имя не регистрировалось.
+     */
+    public boolean remove(String name) {
+        final MissingText token = (MissingText) byName.remove(name);
+        if (token == null) {
+            return false;
+        }
+        final Integer indexKey = Integer.valueOf(token.getIndex());
+        byIndex.remove(indexKey);
+        reserved.remove(indexKey);
+
+        // Пересчитываем наибольший индекс, чтобы build() не оставлял
+        // пустых ячеек в конце таблицы.
+        if (token.getIndex() == maxIndex) {
+            maxIndex = -1;
+            for (Iterator it = byIndex.keySet().iterator(); it.hasNext();) {
+                final int index = ((Integer) it.next()).intValue();
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+            }
+        }
+        return true;
+    }
+
     public NameTable build() {
         final MissingText[] list = new MissingText[byName.size()];
         byName.values().toArray(list);
